The fragment's attach setup is spelled out more than once: both onAttach overloads repeat the same wrap-then-inject sequence, and building the context wrapper asks the superclass for the host context twice. The order matters, so a later change to one copy could easily miss the other. State each step once, with no change in behaviour for subclasses or callers.

Both onAttach overloads finish with the same two calls, ensureContextWrapper and then inject. The Activity overload runs them after its check on the existing wrapper, the Context overload straight after super.onAttach. Nothing ties the two copies together, and nothing says that the order is deliberate. ensureContextWrapper has a smaller repetition of its own: it calls super.getContext() once to build the wrapper and again to work out contextFixDisabled, although its comment says the two values are set together and belong together.

I want the attach sequence to live in one private method that both overloads call, with a comment on why wrapping comes first. Private is the right visibility because MultitenantLoginFragment extends this class, and the helper should not become one more thing a subclass can override or call. It still calls inject in the ordinary way, so a subclass that overrides inject keeps being reached. In ensureContextWrapper I read the host context into a local and pass that to both calls, which makes it plain that the wrapper and the flag come from the same context. An early return for the case where the wrapper exists keeps that body flat.

The tempting alternative is to drop the pair from one overload, since the framework's Context version probably forwards to the Activity version when there is a host activity. I don't want to rely on that: a host that is not an activity would probably skip the forwarding, and the fragment would then go uninjected. Folding the wrapper step into inject is also worse, because inject can be overridden and an override could lose the wrapping. So both overloads keep doing the full setup, and the check with the "onAttach called multiple times" message stays in the Activity overload only, ahead of the setup as it is now.

Take a first attach where contextWrapper is null and the host context is some context H. The present lines fetch H twice, build a wrapper W around it and compute the flag from the second fetch; the new lines fetch H once and use it for both, giving the same W and the same flag. On a later attach with contextWrapper already W, the present condition is false and neither field is touched; the new early return leaves both fields alone too. If the host context is null while no wrapper exists, null still goes to createContextWrapper first, so whatever that call does with it today it does afterwards as well.

ensureContextWrapper keeps its public final signature, so existing callers are unaffected. A test should pin down that each overload, called on a fresh fragment, leaves contextWrapper set by the time inject runs, and that a repeated attach to the same activity keeps the same wrapper instance. It should also confirm that a different activity still fails the check before any setup happens.

@@ -74,25 +74,34 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * The setup shared by both onAttach overloads. The wrapper comes first so that code running
+   * during injection already finds it in place.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The wrapper and the fix flag are set together on the first call only and are kept for
-      // every later attach and getContext call.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper and the fix flag are set together, from the same host context, on the first call
+    // only and are kept for every later attach and getContext call.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
